The year filter's label can disagree with the search it runs. When the saved bounds are reversed, for example from 2010 to 2000, the query already searches 2000 to 2010, but the filter list and summary still show "from 2010 to 2000". When both bounds name the same year, the label reads "from 1995 to 1995", which is clumsy for what is really a single-year filter. The displayed text should show the bounds in the order actually searched, and a single year on its own. The query itself must not change.

Today getDisplayText builds its text straight from fromValue and toValue. When both are above -1 it always prints fromLabel, fromValue, toLabel, toValue in that order. getQuery is more careful: it copies the two values into y1 and y2 and swaps them when y1 is greater than y2 and neither is -1. So the two methods read the same fields differently. Which way round the bounds are stored matters to the query only through the swap, but it matters fully to the label.

The two cases show the gap. With fromValue 2010 and toValue 2000, the query is "/m_act[years]/2000:2010", while the display text is "from 2010 to 2000". With fromValue and toValue both 1995, the query is "/m_act[years]/1995:1995" and the display text is "from 1995 to 1995". After the change the first case shows "from 2000 to 2010" and the second shows just "1995". Both queries stay exactly as they are. The dialog probably assigns min and max to the two fields, so fresh input is already ordered. Values restored by load, or set some other way, can still come in reversed.

The cleanest fix is to put the ordering rule in one place. Two public accessors will do it: getLowerBound and getUpperBound. When both values differ from -1 they return the min and the max, and otherwise they return fromValue and toValue untouched. I keep the condition as "!= -1" and not "> -1" on purpose. That is exactly the condition the swap in getQuery uses today, so rewriting getQuery on top of the accessors cannot change any query, even for odd negative values. I also add isSingleYear, true when fromValue is above -1 and equals toValue. It is useful to the display and possibly to callers that want to know whether the filter names one year.

The other option would be to normalise the fields themselves, swapping fromValue and toValue in load or in a setter. I avoid that. The fields are public, the dialog writes them directly, and save would then store different values than it was given. Leaving the fields alone and ordering only when reading keeps the stored format and every caller's view of the fields unchanged.

In getDisplayText, only the branch where both values are above -1 changes. Inside that branch both are also not -1, so the accessors return the min and the max there, and the label follows the query. The single-year test sits in front of it and returns String.valueOf(fromValue). The file writes its nested if/else without braces. A third level would leave the pairing of the else lines easy to misread, so I brace that one branch. The "any" case and the one-sided "from X" and "to Y" cases stay word for word.

appendSummary compares the text against anyLabel. A lone year such as "1995" never equals that label, so single-year filters still appear in the summary, now in the shorter form. Reversed ranges appear in ascending order. That is the only difference a caller notices: getDisplayText and the summary change for these two cases, and nothing else does.

In getQuery, the local y1 and y2 become final values taken from the accessors, and the inline swap goes away. The comment about the swap is reworded to describe the ordering, with the same 2010/2000 example, which still gives "/m_act[years]/2000:2010". The comment about an open bound below it still holds, because with toValue at -1 the accessors return fromValue and -1 unchanged. The header comment lists the display forms and says the query swaps reversed bounds. It has to mention the single-year form and that the display orders bounds too.

A test should pin down several things. Reversed bounds display ascending. Equal bounds display the bare year and still query "year:year". One-sided bounds keep "from X" and "to Y" with queries like "/m_act[years]/1990:". Both at -1 still give the any label and an empty query. Finally, getQuery returns the same string as before for a set of ordered, reversed, equal and open pairs.

@@ -1,6 +1,7 @@
 /*
  * Year range filter where -1 marks an open bound and both at -1 means no constraint. Display text
- * reads "any", "from X to Y", "from X" or "to Y". The query swaps reversed bounds. The int fields
+ * reads "any", "X" for a single year, "from X to Y", "from X" or "to Y". Display and query both
+ * put reversed bounds in ascending order. The int fields
  * start at 0, so reset or load must run before use, or 0 is read as a real year.
  */
 package app.filter;
@@ -24,15 +25,39 @@
         toLabel = context.getString(R.string.to);
     }
 
+    // True when both bounds are set and name the same year.
+    public boolean isSingleYear() {
+        return fromValue > -1 && fromValue == toValue;
+    }
+
+    // The smaller bound when both are set, otherwise fromValue as stored (-1 when open).
+    public int getLowerBound() {
+        if (fromValue != -1 && toValue != -1)
+            return Math.min(fromValue, toValue);
+        return fromValue;
+    }
+
+    // The larger bound when both are set, otherwise toValue as stored (-1 when open).
+    public int getUpperBound() {
+        if (fromValue != -1 && toValue != -1)
+            return Math.max(fromValue, toValue);
+        return toValue;
+    }
+
     @Override
     public String getDisplayText() {
         final String text;
-        // Both open shows the "any" label; when both are set, both bounds are shown.
+        // Both open shows the "any" label; when both are set, a single year is shown alone and a
+        // range is shown in ascending order, matching the query.
         if (fromValue == -1 && toValue == -1)
             text = anyLabel;
         else
-            if (fromValue > -1 && toValue > -1)
-                text = fromLabel + ' ' + fromValue + ' ' + toLabel + ' ' + toValue;
+            if (fromValue > -1 && toValue > -1) {
+                if (isSingleYear())
+                    text = String.valueOf(fromValue);
+                else
+                    text = fromLabel + ' ' + getLowerBound() + ' ' + toLabel + ' ' + getUpperBound();
+            }
             else
                 if (fromValue != -1)
                     text = fromLabel + ' ' + fromValue;
@@ -56,14 +81,9 @@
             return "";
 
         final StringBuilder q = new StringBuilder("/m_act[years]/");
-        int y1 = fromValue;
-        int y2 = toValue;
-        // Swaps only when both bounds are set: from 2010 to 2000 gives "/m_act[years]/2000:2010".
-        if (y1 > y2 && y1 != -1 && y2 != -1) {
-            final int temp = y1;
-            y1 = y2;
-            y2 = temp;
-        }
+        // Bounds are ordered only when both are set: from 2010 to 2000 gives "/m_act[years]/2000:2010".
+        final int y1 = getLowerBound();
+        final int y2 = getUpperBound();
         // An open bound leaves its side empty, so from 1990 alone gives "/m_act[years]/1990:".
         if (y1 != -1)
             q.append(y1);
